A bookmark whose selector type or landing zone is a code we have no name for is currently described as if it were an ordinary one. An unknown selector type reads as ELEMENT_ID and an unknown landing zone reads as START, both in the text output and in the parcel. The receiving side then cannot tell a bad code from a deliberate choice and may look up the wrong element. Unknown codes of both kinds should read as UNRECOGNIZED wherever their names are used. Codes that have a name today, including 0, must keep it, and the parcel layout must not change.

The two name methods, viewportLandingZoneToString and elementSelectorTypeToString, each switch on an unboxed integer and use the default branch for the first name in their list. That makes 0 come out as START or ELEMENT_ID, which is right, but it sends every other unlisted integer to the same place. Both methods already have a name for a value that is not understood, UNRECOGNIZED, yet they return it only for one exact code: 3 for the zone and 4 for the selector type. The branch that should catch the unknown instead turns it into the most ordinary answer available.

This matters most for the selector type, because it says how the selector string is to be read. Suppose a bookmark carries selector type 7 and a string that is really some newer kind of expression. Today elementSelectorTypeToString gives ELEMENT_ID, and writeToParcel puts that name first in the parcel. Whoever reads it sees a well-formed request to find an element by id, with a string that was never an id. With the new switch the same bookmark yields UNRECOGNIZED, so the reader at least has the means to notice.

The landing zone has the same flaw with a milder effect. Zone 7 currently reads as START, so in the parcel it becomes the flag 1 followed by START, the same as a genuine zone 0. Afterwards it becomes the flag 1 followed by UNRECOGNIZED, while zone 0 still gives 1 then START. Zones 1 and 2 keep CENTER and END, and 3 keeps UNRECOGNIZED.

The fix I want is to give 0 its own case in each switch and let the default branch return UNRECOGNIZED. I keep the explicit case for 3, and for 4 in the other method, falling through to the default, because those are the codes that properly own that name and the switch should still show it. The explicit 0 is the part that must not be forgotten: moving the default without it would turn every plain START or ELEMENT_ID bookmark into an unrecognized one, which is far worse than the present fault.

I considered throwing for an unknown code, but these names are needed while writing a parcel and building text, and a failure there would take down a caller that today gets through. Writing the raw number in place of the name would keep more information, but it would put a string into the parcel that the reader has probably never had to handle. Replacing unknown codes when the object is built would alter the value the object holds, which goes further than the problem asks. UNRECOGNIZED is already a possible output of both methods, so the set of strings that can appear stays the same, and so does the order of flags and names.

There are consequences to accept. An unknown code and the proper unrecognized code now share a name, so the original integer still cannot be recovered from the parcel; that was already so when it shared a name with 0. Any hash computed from these names probably shifts for unknown codes as well, which should be harmless as long as nobody stores it. On the reading side, the creator in TypedParcelableCreator2 builds these objects from a parcel, and I should check that it accepts UNRECOGNIZED for both fields; it probably does, since codes 3 and 4 already produce it.

Null handling stays as it is. Both methods unbox their argument, so null still throws NullPointerException, and a null zone is still written as a lone 0 flag. Several comments state the old fallback or give examples that say nothing about unknown codes, including the one in writeToParcel saying that unknown codes go out as ELEMENT_ID. Those have to follow the behavior, or the next reader will be misled.

A test should pin the boundaries of each switch: for the zone, -1, 0, 1, 2, 3 and 4; for the selector type, -1, 0 through 4, and 5. The negative and the first value past the end should both give UNRECOGNIZED, and 0 should give START and ELEMENT_ID respectively. One parcel check with selector type 7 and zone 7 would confirm that the names arrive in the same positions as before, with the zone still preceded by its flag.

@@ -51,29 +51,35 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to CENTER, END and UNRECOGNIZED, while 0 and any other value, such as 7,
-     * fall to START. The argument is unboxed, so a null zone throws NullPointerException, which is
-     * why callers check for null first.
+     * Maps 0, 1, 2 and 3 to START, CENTER, END and UNRECOGNIZED. Any other value, such as 7 or -1,
+     * has no name of its own and also reads as UNRECOGNIZED, so that it is not mistaken for a
+     * deliberate START. The argument is unboxed, so a null zone throws NullPointerException, which
+     * is why callers check for null first.
      */
     public static String viewportLandingZoneToString(Integer landingZone) {
         switch (landingZone.intValue()) {
+            case 0:
+                return "START";
             case 1:
                 return "CENTER";
             case 2:
                 return "END";
             case 3:
+            default:
                 return "UNRECOGNIZED";
-            default:
-                return "START";
-        }
-    }
-
-    /**
-     * Codes 1 to 4 map to TEXT, CSS_SELECTOR, XPATH and UNRECOGNIZED, and every other value
-     * becomes ELEMENT_ID. Unboxing means a null argument throws NullPointerException.
+        }
+    }
+
+    /**
+     * Codes 0 to 4 map to ELEMENT_ID, TEXT, CSS_SELECTOR, XPATH and UNRECOGNIZED. Every other
+     * value also becomes UNRECOGNIZED, because treating it as ELEMENT_ID would have the selector
+     * string looked up as an id it was never meant to be. Unboxing means a null argument throws
+     * NullPointerException.
      */
     public static String elementSelectorTypeToString(Integer selectorType) {
         switch (selectorType.intValue()) {
+            case 0:
+                return "ELEMENT_ID";
             case 1:
                 return "TEXT";
             case 2:
@@ -81,9 +87,8 @@
             case 3:
                 return "XPATH";
             case 4:
+            default:
                 return "UNRECOGNIZED";
-            default:
-                return "ELEMENT_ID";
         }
     }
 
@@ -141,7 +146,8 @@
             json.put("elementSelectorString", elementSelectorString);
             json.put("highlightElement", highlightElement);
             // Optional fields are put only when non-null, so a missing key in the output stands
-            // for null. Codes appear by name; for example, zone 2 appears as END.
+            // for null. Codes appear by name; for example, zone 2 appears as END, and a zone with
+            // no name of its own, such as 7, appears as UNRECOGNIZED.
             Number num = viewportLandingOffsetPx;
             if (num != null) {
                 json.put("viewportLandingOffsetPx", num.intValue());
@@ -172,7 +178,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions2.checkParameterNotNull(out, 0);
         // The selector type is written as its name string, not its integer. For example, code 2
-        // goes out as CSS_SELECTOR, and unknown codes go out as ELEMENT_ID.
+        // goes out as CSS_SELECTOR. Unknown codes go out as UNRECOGNIZED, so the reader can tell
+        // them from a real ELEMENT_ID.
         out.writeString(elementSelectorTypeToString(elementSelectorType));
         out.writeString(elementSelectorString);
         // The boolean travels as the int 1 or 0.
@@ -180,7 +187,7 @@
         ArgChecks.writeNullableInt(out, viewportLandingOffsetPx);
         Integer num = viewportLandingZone;
         // The zone is written as a 0 flag when null, or as a 1 flag followed by its name; for
-        // example, code 1 goes out as 1 then CENTER.
+        // example, code 1 goes out as 1 then CENTER, and an unknown code as 1 then UNRECOGNIZED.
         if (num == null) {
             out.writeInt(0);
         } else {
